On the young mode screen, a tap on the young-mode row before the stored state has arrived opens the intro as if young mode were off, even when it is on. The intro should open only once the state is known, and always with the real value. A tap that comes too early should be remembered, show "正在读取…" as the status, and open the intro by itself when the state arrives. Rotating the device must not lose such a tap, but leaving the screen should cancel it. Taps made after the state is known should behave as they do now.

The enabled field starts as false and only changes when youngModeFlow delivers a value to the collector. The click handler on layoutYoungMode passes that field straight to YoungModeIntroActivity.intentOf. Until the first value arrives, false therefore stands for two different things: young mode is off, and nothing is known yet. The handler cannot tell them apart, so an early tap opens the intro with a guess.

Take a user who has young mode on and taps the row before the first value arrives. Under the present lines, enabled is still false and the intro is launched with false. The flow may deliver true a moment later and the text may change to "已开启", but the intro is already open with the wrong state. The window is probably short, but it comes back with every new instance of the activity, because the field is initialised again each time.

The cause is the type of the field, so I start there. I make enabled a Boolean? that is null until the flow has delivered something to this instance. The collector still turns a null from the flow into false, as its comment says, so null in the field can only mean that no value has arrived. It never means that the flow delivered null. I keep the converted value in a local youngModeOn, because Kotlin does not smart-cast a mutable nullable property, and the same value is then used for the field, the text and the intro.

The simplest alternative is to disable the row until the first value arrives. That avoids the wrong launch, but it swallows the tap, and the user has to guess when to try again. Reading the flow once inside the click handler is another option, but it would add a second collection next to the existing one, and two quick taps could then start two waits. Remembering the tap in one Boolean, introRequested, lets the existing collector finish the job, and repeated early taps only set the same flag again.

The click handler now calls requestIntro. If the state is known, it calls openIntro at once with the current value, so a tap after the first value launches the intro with the same argument as today. If the state is unknown, it sets introRequested and writes "正在读取…" into tvYoungStatus, so that the tap has a visible effect. In the example above, the early tap launches nothing. When true arrives, the text becomes "已开启" and the intro opens with true. If the first value is false or null, the text becomes "未开启" and the intro opens with false.

openIntro clears introRequested before it launches. The flow can deliver more values, and the collector checks the flag on each of them, so a flag left set would open the intro again on the next value. The collector updates the field and the text before it checks the flag, which means the row already shows the right status when the user comes back from the intro.

A waiting tap also has to cope with the lifecycle. Collection runs only while the activity is at least started, so if the user goes to the home screen while a tap is waiting, the first value would arrive on return and open the intro long after the tap. I clear introRequested in onStop for that reason. A configuration change also passes through onStop, but there the user has not left, so the flag is kept when isChangingConfigurations is true. If the tap is dropped, the waiting text stays in place only until the next value from the flow replaces it.

To carry the tap across a rotation, I save it in onSaveInstanceState and read it back in onCreate. The saved value also depends on isChangingConfigurations. Depending on the platform version, the system saves state before or after onStop, and without that condition an older device could store a tap that onStop is about to cancel. On restore I call requestIntro after initView, when the binding is ready and enabled is still null in the new instance. That one call sets the flag and the waiting text again.

Nothing changes for the code that opens this screen. SettingsActivity starts it with a plain Intent and no extras, and I add no requirement to that. One point still has to be checked in the view model: if youngModeFlow could stay silent for good, an early tap would now wait forever, where today it opens the intro with false. A flow that reports a stored setting probably always delivers a first value. If it uses null as a placeholder while loading, that null still counts as off, and this screen cannot improve on that.

A test should use a flow whose first value it controls. It should tap first, check that no intro is launched, then emit true and check for exactly one launch with true, and emit again to check that no second launch follows. Further cases should recreate the activity while a tap is waiting and expect the launch to survive, and stop and restart it and expect no launch. A tap after false has arrived should launch immediately with false.

@@ -1,7 +1,8 @@
 /*
  * Shows whether young mode is on and opens the intro screen from the young-mode row. The view
  * model's flow drives both the status text and the enabled field. That field is read again when
- * the intro is launched, so the intro starts with the current state. When the intro finishes with
+ * the intro is launched, so the intro starts with the current state. A tap made before the flow
+ * has delivered its first value waits for that value. When the intro finishes with
  * RESULT_OK, this screen returns that result to its own caller and closes.
  */
 package com.cyrelor.feifei.ui.main.profile
@@ -27,7 +28,10 @@
 class YoungModeActivity : BaseActivity() {
    private final val viewModel: YoungModeViewModel by viewModel()
    private final lateinit var binding: ActivityYoungModeBinding
-   private final var enabled: Boolean = false
+   // Null until the flow has delivered its first value to this instance.
+   private final var enabled: Boolean? = null
+   // True while a tap on the young-mode row waits for that first value.
+   private final var introRequested: Boolean = false
    private final val introLauncher: ActivityResultLauncher<Intent>
 
    /**
@@ -49,11 +53,27 @@
       val backButton: QMUIAlphaImageButton = this.binding.topBar.addLeftBackImageButton();
       backButton.onThrottleClick { this@YoungModeActivity.finish() };
       val layoutYoungMode: LinearLayout = this.binding.layoutYoungMode;
-      layoutYoungMode.onThrottleClick {
-         this@YoungModeActivity.introLauncher.launch(
-            YoungModeIntroActivity.intentOf(this@YoungModeActivity, this@YoungModeActivity.enabled)
-         )
-      };
+      layoutYoungMode.onThrottleClick { this@YoungModeActivity.requestIntro() };
+   }
+
+   /**
+    * Opens the intro at once if the state is known. Otherwise the request is remembered and the
+    * collector in subscribeToViewModel opens the intro when the first value arrives.
+    */
+   private fun requestIntro() {
+      val current: Boolean? = this.enabled;
+      if (current != null) {
+         openIntro(current);
+      } else {
+         this.introRequested = true;
+         this.binding.tvYoungStatus.setText("正在读取…");
+      }
+   }
+
+   private fun openIntro(youngModeOn: Boolean) {
+      // Cleared first, so that later values from the flow do not open the intro again.
+      this.introRequested = false;
+      this.introLauncher.launch(YoungModeIntroActivity.intentOf(this, youngModeOn));
    }
 
    private fun subscribeToViewModel() {
@@ -63,8 +83,12 @@
          repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.youngModeFlow.collect {
                // A null value from the flow counts as off, the same as false.
-               enabled = it == true;
-               binding.tvYoungStatus.setText(if (enabled) "已开启" else "未开启");
+               val youngModeOn: Boolean = it == true;
+               enabled = youngModeOn;
+               binding.tvYoungStatus.setText(if (youngModeOn) "已开启" else "未开启");
+               if (introRequested) {
+                  openIntro(youngModeOn);
+               }
             }
          }
       };
@@ -77,10 +101,30 @@
       this.binding = ActivityYoungModeBinding.inflate(layoutInflater);
       setContentView(this.binding.getRoot());
       initView();
+      // A tap that was still waiting when the configuration changed goes on waiting here.
+      if (savedInstanceState?.getBoolean(KEY_INTRO_REQUESTED) == true) {
+         requestIntro();
+      }
       subscribeToViewModel();
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState);
+      // State may be saved before onStop, so a tap that onStop will drop is left out here too.
+      outState.putBoolean(KEY_INTRO_REQUESTED, this.introRequested && isChangingConfigurations);
+   }
+
+   override fun onStop() {
+      super.onStop();
+      // Leaving the screen cancels a waiting tap, so the intro does not open on return.
+      if (!isChangingConfigurations) {
+         this.introRequested = false;
+      }
+   }
+
    companion object {
+      private const val KEY_INTRO_REQUESTED = "intro_requested"
+
       fun launch(activity: BaseActivity) {
          val intent: Intent = Intent(activity, YoungModeActivity::class.java);
          activity.startActivity(intent);
